The medical records list can only grow from the bottom; the user cannot ask for it to be read again. When a launched screen returns 1000, the list shrinks to its first page, a late reply can mix up the pages, and an empty answer leaves old records showing. Let a pull from the top, or a tap on the empty view, reload the list. After 1000, keep as many pages as were loaded. Failed reloads must change nothing, a failed or cancelled load must stop the indicator and leave a way to retry, and no record should appear twice.

The fragment has one way to fetch records, getHealthReportInfo, which always asks for page mPage. Three situations share it: the first load, a pull from the bottom, and the reload that follows result code 1000. What separates them is the pair mPage and mIsGetNewest, and the callback uses both as they stand when a reply arrives, not as they stood when its request was sent. Most of the trouble follows from that, because a reply cannot tell which request it answers.

Take a user with three full pages, so mPage is 4 and mList holds 30 records, with page 4 already requested. A launched screen returns 1000. onActivityResult sets mPage to 1 and mIsGetNewest to true, then requests page 1. If the page 4 reply lands first, it moves mPage to 2, clears mList, resets the flag and fills the list with page 4. The page 1 reply then goes below it and mPage becomes 3. The user sees page 4 followed by page 1, and the next pull asks for page 3, so page 2 is never fetched.

An empty answer to a reload is the other wrong case. Everything that touches mList sits under list.size() > 0. If the only record has been deleted on the server, the reload returns an empty ArrayList, the clear never happens, mList still holds one record and the normal view stays up. The view choice is sound; it is simply fed a stale list.

Then there is the missing gesture. The mode is PULL_FROM_END and onPullDownToRefresh has an empty body, so a user who wants fresh data has nothing to do. The empty state is worse: the normal view is set to GONE, and if the list sits inside it, as the names suggest, even the pull from the bottom is out of reach. onFailure only stops the indicator and picks neither view, and onCancle does nothing at all, so a cancelled pull probably leaves the indicator turning.

I want each request to carry its own identity. requestPage raises mRequestSerial and hands the page and that number to the callback; a reply whose number is no longer the latest is dropped. In the example, the three loaded pages and the outstanding page 4 use numbers 1 to 4 and the reload starts with 5. The page 4 reply carries 4, does not match and changes nothing. It does not stop the indicator either, which is right, because the reload that replaced it does so when it ends.

For the reload itself I gather pages in a separate mReloadList and assign it to mList only when the last page is in. Clearing mList up front would be shorter, but a failure halfway would then leave the user with less than before. With the separate list, a failure sets mReloadList to null and mList and mPage stay as they were. This differs from today, where a failed reload leaves mPage at 1 and the next pull up starts over. Now the next pull up carries on from the old place, and the pull from the top is how to try again.

How deep a reload goes depends on who starts it. A pull from the top or a tap on the empty view reads one page, which is what people expect of that gesture. Coming back with 1000 is different: the user may have opened record 25, and cutting the list to 10 loses the place. So that path reads as many pages as are loaded, mPage - 1 with a floor of 1. With mPage at 4 it reads pages 1 to 3, and the list still has 30 records if the server still has them.

I considered a single request for page 1 with a count of 30 instead. It would be faster, but this class only ever asks for 10 at a time, and whether the server accepts a larger count would have to be checked. Sequential pages of the known size are the safer choice. The price is up to three round trips before the refreshed rows appear, while the old rows stay on screen.

A reload may meet fewer pages than it expects. It stops at the first empty page and leaves mPage on that number. If page 3 has become empty, mList takes the 20 records from pages 1 and 2 and the next pull asks for page 3, the same treatment an empty page gets today. If page 1 is empty, mList becomes an empty list, the adapter receives it and the empty view shows. The adapter has so far only been given non-empty lists after a reply, so its handling of an empty one needs a quick check.

A success whose result is not exactly an ArrayList stays separate from an empty page. Today such a result skips the append and leaves mList alone. I keep that strictness in toRecordList and treat null as a failed page, so an odd answer cannot wipe the list. If the SDK reports "no records" as null on some path, a reload would keep the old rows, as it does now; that is worth confirming by hand.

Pages can also overlap. If a record is created on the server after page 1 was read and the newest come first, page 2 begins with the record that ended page 1. refreshList adds every item blindly, so 10 plus 10 gives 20 rows with one record twice. mergeRecords looks up the id first and replaces the earlier copy in place, giving 19 rows. Ids are compared without regard to case. A record with a null or empty id is always appended, since two such records need not be the same one.

Some interplay between gestures needs care. A pull up during a running reload must not raise the serial, or it would cancel that reload, so it sends nothing and the reload's end stops the indicator. A tap on the empty view is ignored while a reload runs. If there is no user, or the fragment has lost its activity between two pages, requestPage sends nothing and must stop the indicator itself. It posts that call, because the list may still be inside its own refresh callback.

After a failure with nothing loaded, the empty view now appears, since it is the one that can be tapped. Its wording probably speaks of having no records, which is not quite the truth after a network error, but a new message would need resources beyond this class. HealthAssessActivity creates the fragment through newInstance with a name, 0 and the user, and none of this alters that call. The row arithmetic in the click handler depends on one header row, which I expect to be the same in BOTH mode, but a tap on the first row should confirm it.

Tests should drive the callbacks by hand in chosen orders. The ones I want pinned down are a late page 4 reply after a reload has begun, a reload of depth 3 that fails on page 2 and leaves 30 records with mPage at 4, an empty first page that clears the list, an overlapping page that gives 19 rows, and a cancelled pull that stops the indicator. A first load that fails, followed by a tap on the empty view, should request page 1 again.

@@ -2,11 +2,10 @@
  * Shows one user's medical records as a paged list that grows when the user pulls up from the
  * bottom, and opens a detail screen when a row is tapped. The user model comes from the private
  * constructor or from the fragment arguments. onCreate inflates the layout, then initViews
- * attaches the adapter and requests the first page from the server. Each non-empty page advances
- * the page counter, is appended to mList and is pushed to the adapter, and the empty or normal
- * view is chosen by whether mList holds anything. A result code of 1000 from a launched screen
- * restarts paging at page 1, and the next non-empty page replaces the list instead of extending
- * it.
+ * attaches the adapter and loads the first page from the server. A pull from the bottom adds the
+ * next page to mList, and the empty or normal view is chosen by whether mList holds anything. A
+ * pull from the top, a tap on the empty view or a result code of 1000 from a launched screen
+ * reloads the list: its pages are gathered apart and replace mList once the last has arrived.
  */
 package com.valredor.yundihealth.activity.myuser.healthprofile;
 
@@ -41,8 +40,8 @@
 import java.util.List;
 
 /**
- * Registers itself as the list's refresh listener, but only the pull-up callback does work, which
- * matches the PULL_FROM_END mode set in initViews.
+ * Registers itself as the list's refresh listener; a pull down reloads the records and a pull up
+ * loads the next page, which matches the BOTH mode set in initViews.
  */
 public class HealthReportFragment extends BaseFragment implements  PullToRefreshBase.OnRefreshListener2<ListView>{
     protected static final String TAG = HealthReportFragment.class.getSimpleName();
@@ -60,8 +59,8 @@
     private SCUserModel mScUserModel;
 
     /**
-     * Records gathered across all fetched pages, in arrival order; refreshList creates it, so it
-     * is null until the first non-empty page arrives.
+     * Records gathered across all fetched pages, in arrival order; null until a finished reload
+     * sets it or refreshList creates it.
      */
     private List<SCMedicalRecordModel> mList;
 
@@ -72,17 +71,27 @@
     private View mServiceHealthReportEmptyView, mServiceHealthReportNormalView;
 
     /**
-     * Next page to request, starting at 1; it only advances after a non-empty page, so an empty or
-     * failed reply leaves the next pull asking for the same page again.
+     * Next page a pull up requests, starting at 1; it follows the last non-empty page taken into
+     * mList, so an empty or failed reply leaves the next pull asking for the same page again.
      */
     private int mPage = 1;
     private int mCount = 10;
 
     /**
-     * Set by onActivityResult so that the next non-empty page clears mList before its records are
-     * appended; it is then reset.
-     */
-    private boolean mIsGetNewest = false;
+     * Records collected by the running reload, or null when none runs; it replaces mList only when
+     * the last page has arrived, so a failed reload loses nothing.
+     */
+    private List<SCMedicalRecordModel> mReloadList;
+
+    /**
+     * Most pages the running reload fetches; it ends early at an empty page.
+     */
+    private int mReloadDepth = 1;
+
+    /**
+     * Number of the latest request; a reply to any earlier one is ignored.
+     */
+    private int mRequestSerial = 0;
 
     private final String HEALTH_REPORT_MODIFY_OK = "1"; // 修改成功
 	private final String HEALTH_REPORT_WAITINGSUBMIT = "0"; // 待提交
@@ -146,65 +155,61 @@
         // accumulated list later through refreshListView.
         mAdapter = new MyStaffHealthReportAdapter(mList, getActivity());
         mPtrfLvHealthReport.setAdapter(mAdapter);
-        getHealthReportInfo();
+        reloadRecords(getLoadedPageCount());
         mPtrfLvHealthReport.setOnItemClickListener(healthReportListOnItemClick());
-
-        // Only the pull-from-bottom gesture is enabled, and it triggers onPullUpToRefresh to load
-        // the next page.
-        mPtrfLvHealthReport.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        mServiceHealthReportEmptyView.setOnClickListener(emptyViewOnClick());
+
+        // A pull from the top triggers onPullDownToRefresh to reload the list, and a pull from the
+        // bottom triggers onPullUpToRefresh to load the next page.
+        mPtrfLvHealthReport.setMode(PullToRefreshBase.Mode.BOTH);
         mPtrfLvHealthReport.setOnRefreshListener(this);
     }
 
-    private void getHealthReportInfo(){
-        // Without a user, no request is made and no callback runs.
-        if( mScUserModel != null) {
-            // Asks for page mPage of mCount records using the SERVERONLY style, with both null
-            // arguments passed through as given.
-            SCSDKOpenAPI.getInstance(getActivity()).getMedicalRecordData(mScUserModel, null, null,
-                    getMedicalRecord(), mPage, mCount, SCEnum.STYLE_GETDATA.SERVERONLY);
-        }
-    }
-
-    private SCResultInterface getMedicalRecord() {
+    /**
+     * Reads the list again from page 1, up to pageDepth pages; the records on screen stay until
+     * the last of those pages has arrived.
+     */
+    private void reloadRecords(int pageDepth) {
+        mReloadList = new ArrayList<SCMedicalRecordModel>();
+        mReloadDepth = pageDepth;
+        requestPage(1);
+    }
+
+    /**
+     * Pages now held in mList, but at least 1, so that a reload always asks for the first page.
+     */
+    private int getLoadedPageCount() {
+        return Math.max(1, mPage - 1);
+    }
+
+    private void requestPage(int page) {
+        mRequestSerial++;
+        if (mScUserModel == null || getActivity() == null) {
+            // No request is made, so no reply will stop the indicator. The call is posted because
+            // the list may still be inside its own refresh callback.
+            mReloadList = null;
+            mPtrfLvHealthReport.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPtrfLvHealthReport.onRefreshComplete();
+                }
+            });
+            return;
+        }
+
+        // Asks for one page of mCount records using the SERVERONLY style, with both null
+        // arguments passed through as given.
+        SCSDKOpenAPI.getInstance(getActivity()).getMedicalRecordData(mScUserModel, null, null,
+                getMedicalRecord(page, mRequestSerial), page, mCount, SCEnum.STYLE_GETDATA.SERVERONLY);
+    }
+
+    private SCResultInterface getMedicalRecord(final int page, final int serial) {
         return new SCResultInterface() {
             @Override
             public <T> void onSuccess(T result, SCSuccess success, SCError error) {
-                // Stops the refresh indicator first, whatever the result turns out to be.
-                mPtrfLvHealthReport.onRefreshComplete();
-                // Accepts the result only when its runtime class is exactly ArrayList; any other
-                // result skips the append, but the views below are still updated.
-                if(result != null && result.getClass().equals(new ArrayList<SCMedicalRecordModel>().getClass())) {
-                    List<SCMedicalRecordModel> list = (List<SCMedicalRecordModel>) result;
-                    if (list != null && list.size() > 0) {
-                        mPage++;
-
-                        if (mIsGetNewest) {
-                            mList.clear();
-                            mIsGetNewest = false;
-                        }
-
-                        refreshList(list);
-
-                        mAdapter.refreshListView(mList);
-                        mAdapter.setOnModifyStatusBtnListener(mOnModifyStatusBtnListener);
-
-                    }
-                }
-
-                // Decides from the whole accumulated list, not this page. For example, if page 1
-                // brought 10 records and page 2 brings none, mList still holds 10 and the normal
-                // view stays visible.
-                if( mList!= null && mList.size()>0 ){
-
-                    mServiceHealthReportEmptyView.setVisibility(View.GONE);
-                    mServiceHealthReportNormalView.setVisibility(View.VISIBLE);
-                }
-
-                else{
-                    mServiceHealthReportEmptyView.setVisibility(View.VISIBLE);
-                    mServiceHealthReportNormalView.setVisibility(View.GONE);
-                }
-
+                if (serial == mRequestSerial) {
+                    handlePageLoaded(page, toRecordList(result));
+                }
             }
 
             @Override
@@ -214,13 +219,89 @@
 
             @Override
             public void onFailure(SCSuccess success, SCError error, Throwable e) {
-                // On failure only the indicator stops; mPage and mList stay as they were.
-                mPtrfLvHealthReport.onRefreshComplete();
+                if (serial == mRequestSerial) {
+                    handlePageFailed();
+                }
             }
 
             @Override
             public void onCancle(SCSuccess success, SCError error) {
-
+                if (serial == mRequestSerial) {
+                    handlePageFailed();
+                }
+            }
+        };
+    }
+
+    /**
+     * Accepts the result only when its runtime class is exactly ArrayList; anything else gives
+     * null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SCMedicalRecordModel> toRecordList(Object result) {
+        if (result != null && result.getClass().equals(ArrayList.class)) {
+            return (List<SCMedicalRecordModel>) result;
+        }
+        return null;
+    }
+
+    private void handlePageLoaded(int page, List<SCMedicalRecordModel> list) {
+        if (list == null) {
+            handlePageFailed();
+            return;
+        }
+
+        boolean hasRecords = list.size() > 0;
+        if (mReloadList != null) {
+            mergeRecords(mReloadList, list);
+            if (hasRecords && page < mReloadDepth) {
+                requestPage(page + 1);
+                return;
+            }
+            // An empty first page leaves mList empty, so deleted records do not stay on screen.
+            mList = mReloadList;
+            mReloadList = null;
+            mPage = hasRecords ? page + 1 : page;
+            showRecords();
+        } else if (hasRecords) {
+            refreshList(list);
+            mPage = page + 1;
+            showRecords();
+        }
+        finishRequest();
+    }
+
+    /**
+     * Gives up a running reload; mPage and mList stay as they were.
+     */
+    private void handlePageFailed() {
+        mReloadList = null;
+        finishRequest();
+    }
+
+    private void showRecords() {
+        mAdapter.refreshListView(mList);
+        mAdapter.setOnModifyStatusBtnListener(mOnModifyStatusBtnListener);
+    }
+
+    /**
+     * Stops the indicator and picks the view from the whole accumulated list, not the last page.
+     */
+    private void finishRequest() {
+        mPtrfLvHealthReport.onRefreshComplete();
+        boolean hasRecords = mList != null && mList.size() > 0;
+        mServiceHealthReportEmptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        mServiceHealthReportNormalView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
+
+    private View.OnClickListener emptyViewOnClick() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a reload would only start the same one again.
+                if (mReloadList == null) {
+                    reloadRecords(1);
+                }
             }
         };
     }
@@ -294,17 +375,44 @@
     }
 
     /**
-     * Appends the new page after the existing records and creates mList on first use; a null page
+     * Merges the new page into the existing records and creates mList on first use; a null page
      * leaves mList unchanged.
      */
     private void refreshList(List<SCMedicalRecordModel> list) {
         if (list != null) {
             mList = mList != null ? mList : new ArrayList<SCMedicalRecordModel>();
-
-            for (SCMedicalRecordModel item : list) {
-                mList.add(item);
-            }
-        }
+            mergeRecords(mList, list);
+        }
+    }
+
+    /**
+     * Appends the records of a page to target. Pages overlap when records are created on the
+     * server between two requests, so a record already in target is replaced where it stands.
+     */
+    private void mergeRecords(List<SCMedicalRecordModel> target, List<SCMedicalRecordModel> page) {
+        for (SCMedicalRecordModel item : page) {
+            int index = indexOfRecord(target, item.getMedicalRecordId());
+            if (index < 0) {
+                target.add(item);
+            } else {
+                target.set(index, item);
+            }
+        }
+    }
+
+    /**
+     * Case-insensitive search by id; returns -1 if nothing matches or the id is null or empty.
+     */
+    private int indexOfRecord(List<SCMedicalRecordModel> records, String medicalRecordId) {
+        if (medicalRecordId == null || medicalRecordId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (medicalRecordId.equalsIgnoreCase(records.get(i).getMedicalRecordId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -365,26 +473,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so any returned screen with code 1000 triggers a
-        // reload. For example, after three full pages mPage is 4; this sets it to 1, and the next
-        // non-empty reply clears the 30 records before adding the new first page.
+        // reload. For example, after three full pages mPage is 4, so pages 1 to 3 are read again
+        // and the user keeps the place in the list.
         if (resultCode == 1000) {
-            mPage = 1;
-            mCount = 10;
-            mIsGetNewest = true;
-            getHealthReportInfo();
+            reloadRecords(getLoadedPageCount());
         }
 
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        reloadRecords(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Loads page mPage and appends it through the callback from getMedicalRecord.
-        getHealthReportInfo();
+        // A request sent now would supersede a running reload, so the pull leaves it alone; the
+        // end of that reload also stops the indicator.
+        if (mReloadList == null) {
+            requestPage(mPage);
+        }
     }
 
 }
